LanguageManager is declared as an Observable, yet nobody can observe it: there is no instance to register with, and applying a language never tells anyone. Screens and floating views that outlive a language switch have to poll the current code or keep showing the old language.

Let other parts of the app register for language changes. They should hear once per real change, after the new configuration is in place, and learn both the old and the new language. Reapplying the current language, including through a system language reset, must stay silent. Existing callers must keep their results.

The class extends Observable, and it carries a private static field called instance that starts as null. Nothing in applyLanguage touches either. It stores languageCodes[pos] in currentLanguage, calls res.updateConfiguration and returns. So the inheritance promises something the code does not deliver: a caller has no shared object on which to call addObserver, and even if it had one, no update would arrive.

The need is real, because the language changes at runtime from more than one direction. The language screen applies the chosen position to itself, the application object applies a saved position, and a broadcast receiver calls initLanguage. A chat head view also builds its date format from this class. Whether that view already refreshes itself by some other route still has to be checked, but today this class offers it no help.

The obvious first step is to have applyLanguage compare the stored code with the new one and notify on a difference. That works for a direct call and fails for initLanguage, which is the more interesting path. initLanguage begins by writing the raw system language into currentLanguage, then calls getLanguagePosition with true, which writes the app code into the same field. By the time applyLanguage runs, the old value has been overwritten twice.

Take a user on "cn" whose system locale becomes zh_TW. Under the present lines currentLanguage goes from "cn" to "zh", then to "hk" inside getLanguagePosition, because that locale gives index 2. applyLanguage then stores "hk" over "hk". A comparison there would see no change, and the one event that matters would be lost. With the new lines the system code lives in a local called systemLanguage, currentLanguage is still "cn" when applyLanguage reads it, and observers receive "cn" as the previous code with position 2 and code "hk".

That makes the store inside getLanguagePosition harmful as well as redundant, since applyLanguage saves the same languageCodes entry straight afterwards. I could pass false from initLanguage and leave the flag alone, but then both callers would pass false and the two guarded stores would be dead code. I prefer to drop the changeSoftwareLanguage parameter and let the lookup be only a lookup. The method is private, so no other class is affected. The one visible trace is that its first log line no longer prints the flag.

There is a small bonus. Between the first assignment in initLanguage and the store in the lookup, the field briefly holds a system code such as "zh", although its own comment says it holds app codes and not "zh". With a local variable that window disappears, and applyLanguage becomes the only place that writes the field.

For registration I use what the class already hints at. The instance field becomes a final, eagerly created object, and getInstance returns it. Callers then use the inherited addObserver and deleteObserver. A separate listener interface with its own list would duplicate machinery the superclass already has, and would leave the inheritance as pointless as it is now. Eager creation is cheap here and saves any question of two threads racing to create the object.

The update argument needs more than a new code string. getCurrentLanguage can answer what the language is now, but nothing can answer what it was, so the previous code has to travel with the event. I give observers a small immutable LanguageChange with the previous code and the shared position, from which it derives the code and the locale. The position suits a list that highlights a row, and the locale suits a date formatter.

One further question belongs on that object. Requests to the server carry the normalized language, not the app code, so an observer that refetches server text should not do so for every switch. isNormalizedLanguageChanged compares the two normalized values. For "cn" to "hk" both sides are "zh" and it answers false, while for "cn" to "es" it answers true. Leaving this to each observer would not work well, because getNormalizedLanguage only covers the current code and not the previous one.

Timing matters too. Observers must run after res.updateConfiguration, because the natural thing to do in update is to reload strings, and running earlier would hand them the old ones. The call therefore goes last in applyLanguage. They run on the caller's thread. If one throws, the exception reaches whoever applied the language, but by then the code and the configuration are both already set.

The configuration is written per context, and that limits what the event promises. If one language is applied first to an activity and then to the application context, the first call notifies and the second is silent, because the code no longer differs. An observer that reads through the application context might then run before that context is updated. That ordering is the caller's business, and the locale on the event is correct in either case.

The first application in a process is a boundary case. currentLanguage is null then, and I treat the step from null to a code as a change, with a null previous code that the accessor documents. Comparing as languageCodes[position].equals(previousCode) handles the null without a separate branch. Repeats stay silent: moving the system from en_US to en_GB gives position 0 and "en" both times, so the configuration is written again, as it is today, but nobody is told.

Two hazards come with a static observable. It holds its observers strongly, so an activity that registers and never deregisters is kept alive, and the comment on getInstance says so. An observer may also apply another language from within update, in which case a later observer can hear the newer event before the older one. Because each LanguageChange carries fixed values, such an observer can compare its code with getCurrentLanguage and ignore the stale event.

A test should register a recording observer, apply position 1 and then position 2, and expect a second event with previous code "cn", code "hk", and no normalized change. Applying 2 again should add nothing. The case I most want pinned is initLanguage with the default locale set to Taiwan while "cn" is current, since that is where a simple comparison would fail. Static state survives between tests, so each one should set its own starting language and remove its observer afterwards.

@@ -5,6 +5,8 @@
  * matching locale into the context's resource configuration. The three static arrays share
  * indices, so index 2 is "TW", "hk" and the Taiwan locale together. The query methods all read the
  * shared static currentLanguage, which stays null until initLanguage or applyLanguage runs.
+ * applyLanguage is the only place that writes currentLanguage; when the code really changes it
+ * tells the observers registered on getInstance, passing them a LanguageChange.
  */
 package com.zalrivo.common;
 
@@ -23,7 +25,10 @@
 public class LanguageManager extends Observable {
     private static final String TAG = LanguageManager.class.getSimpleName();
 
-    private static LanguageManager instance = null;
+    /**
+     * The one object that observers register with; all language state itself is static.
+     */
+    private static final LanguageManager instance = new LanguageManager();
     /**
      * Holds an app code from languageCodes such as "cn" or "hk", not the system code "zh".
      */
@@ -73,6 +78,74 @@
         }
     }
 
+    /**
+     * The argument that observers receive in update. Its values are fixed when the language is
+     * applied, so they stay right even if another change follows.
+     */
+    public static final class LanguageChange {
+        private final String previousCode;
+        private final int position;
+
+        private LanguageChange(String previousCode, int position) {
+            this.previousCode = previousCode;
+            this.position = position;
+        }
+
+        /**
+         * The app code that was current before, or null if no language had been applied yet.
+         */
+        public String getPreviousCode() {
+            return previousCode;
+        }
+
+        /**
+         * The app code that is current after the change, such as "cn" or "hk".
+         */
+        public String getCode() {
+            return languageCodes[position];
+        }
+
+        /**
+         * The shared index of the new language.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public Locale getLocale() {
+            return locales[position];
+        }
+
+        /**
+         * Tells whether getNormalizedLanguage gives another value than before. Going from "cn" to
+         * "hk" gives false, since both are "zh"; the first language applied always gives true.
+         */
+        public boolean isNormalizedLanguageChanged() {
+            return !normalizeLanguage(getCode()).equals(normalizeLanguage(previousCode));
+        }
+    }
+
+    /**
+     * The object to call addObserver on to hear about language changes. It lives as long as the
+     * process and holds its observers strongly, so activities and views must call deleteObserver
+     * when they go away.
+     */
+    public static LanguageManager getInstance() {
+        return instance;
+    }
+
+    /**
+     * Sends a LanguageChange to the observers, unless the language at position was already the
+     * current one.
+     */
+    private void publishChange(String previousCode, int position) {
+        if (languageCodes[position].equals(previousCode)) {
+            return;
+        }
+        setChanged();
+        notifyObservers(new LanguageChange(previousCode, position));
+    }
+
     public static String[] getLanguageCodes() {
         return languageCodes;
     }
@@ -119,16 +192,17 @@
         Applies the system's default language.
     */
     public static void initLanguage(Context context) {
-        // Passing true makes getLanguagePosition store the app code too; for a system locale of
-        // zh_TW this gives index 2, so currentLanguage becomes "hk" and the Taiwan locale is
-        // applied.
-        currentLanguage = java.util.Locale.getDefault().getLanguage();
-        int pos = getLanguagePosition(currentLanguage, true);
+        // The old app code must stay in currentLanguage until applyLanguage replaces it, or a
+        // change could not be told from a repeat. For a system locale of zh_TW the lookup gives
+        // index 2, so currentLanguage becomes "hk" and the Taiwan locale is applied.
+        String systemLanguage = java.util.Locale.getDefault().getLanguage();
+        int pos = getLanguagePosition(systemLanguage);
         applyLanguage(context, pos);
     }
 
     /*
     This applies the language to the context provided on the internal level.
+    Observers are told afterwards, on the calling thread, if the language differs from the last one.
 */
     public static void applyLanguage(Context context, int pos) {
 
@@ -156,10 +230,14 @@
         configuration.fontScale = 1.0f;
 
         // Save the new language code locally.
+        String previousLanguage = currentLanguage;
         currentLanguage = languageCodes[pos];
 
         // Update the internal configuration.
         res.updateConfiguration(configuration, dm);
+
+        // Last, so that observers already read the new code and the new resources.
+        instance.publishChange(previousLanguage, pos);
     }
 
     public static String getCountryCode(int pos) {
@@ -175,21 +253,18 @@
     public static int getSystemLanguagePosition() {
         String lan = java.util.Locale.getDefault().getLanguage();
         Logger.log(TAG, "getSetLanguagePosition lan=" + lan);
-        return getLanguagePosition(lan, false);
+        return getLanguagePosition(lan);
     }
 
     /**
      * Turns a system language code into a shared index; "en", null and any unmatched code give 0.
-     * With changeSoftwareLanguage set, the app code at that index is stored, for example "ja"
-     * gives 8 and stores "jp".
-     */
-    private static int getLanguagePosition(String language, boolean changeSoftwareLanguage) {
-        Logger.log(TAG, "getLanguagePositionBySystemLanguage language=" + language + " changeSoftwareLanguage=" + changeSoftwareLanguage);
+     * For example "ja" gives 8, the index of the app code "jp". This only looks the index up and
+     * leaves currentLanguage to applyLanguage.
+     */
+    private static int getLanguagePosition(String language) {
+        Logger.log(TAG, "getLanguagePositionBySystemLanguage language=" + language);
         int pos = 0;
         if (language == null) {
-            if (changeSoftwareLanguage) {
-                currentLanguage = languageCodes[pos];
-            }
             return pos;
         }
 
@@ -230,10 +305,6 @@
             pos = 14;
         }
 
-        if (changeSoftwareLanguage) {
-            currentLanguage = languageCodes[pos];
-        }
-
         Logger.log(TAG, "getLanguagePositionBySystemLanguage LanguagePos=" + pos);
         return pos;
     }
